The withdrawal sheet offers destinations that cannot be used yet. With no bank card bound, the bank row is still ticked, and a tap reports it as the selected method. The hedging row can be ticked before its account is open.

A row should be ticked or selected only when it is usable. Tapping the bank row without a card should start card binding and report that, as the add-card row does. A hedging row that is no longer enabled should ignore taps. Ticks should follow refreshHedgingView(), and selectBank should follow the user's choice.

The sheet has two rows that can receive a withdrawal, and each of them can be in a condition where it is not a valid destination yet. The hedging row's tap handler already knows this: when HedgingAccountHelper.isHedgingOpen() is false it calls closeClick(true) instead of reporting a selection. The bank row has no such distinction. Its click handler shows bankSelectIcon, hides hedgingSelectIcon, calls onBankSelected(true) and dismisses, and its own comment says that this happens whether or not a card is bound.

That contradicts the contract in the header comment, which says that the listener gets closeClick instead of a selection when no card is bound. WithdrawBankSelectCallback implements the popup's CallBack, so it is told that the bank is the chosen method while there is no card to pay to. What it does with that is probably to switch the withdrawal form to the bank, which leaves the user to discover the missing card later.

The ticks have the same gap. When onCreate finishes, the two icons are set from selectBank alone, so exactly one is visible regardless of whether that row is usable. selectBank starts as true, so a user without a card opens the sheet and sees the bank row ticked. With selectBank false and an unopened hedging account, the hedging row shows its tick next to the arrow and the to-open title, which say opposite things.

There is also a timing problem. WithdrawBankListAction and WithdrawBankListHandler both call popup.refreshHedgingView() from outside, probably when fresh account data arrives. That method updates the arrow and the title, but it never touches the ticks. If ticks depend on whether a row is usable, they have to be recomputed there, because that is the moment when the answer can change.

I want one description of a row's condition that drawing and tapping both use. Three cases are enough: UNAVAILABLE, NEEDS_SETUP and READY. The bank row is NEEDS_SETUP while bankCardInfo is null and READY otherwise. The hedging row is UNAVAILABLE unless its info reports isEnable, and after that isHedgingOpen() decides between READY and NEEDS_SETUP. A private enum fits, since callers only need the existing listener methods.

The smaller alternative is to copy the null check from the add-card handler into the bank row handler. That fixes the false selection, but it leaves the misleading ticks, and the rule would then stand in several handlers that can drift apart again. Two booleans per row would also work, but they allow a combination such as open but not enabled, which every reader would have to interpret. With the enum, hedgingRowState() settles that combination once, as UNAVAILABLE.

Tap handling goes into chooseRow(isBank). For READY it stores the choice in selectBank, redraws the ticks and calls onBankSelected(isBank). For NEEDS_SETUP it starts gotoBindBankNameActivity if the row is the bank row, and then calls closeClick(!isBank), which gives false for the bank and true for hedging, exactly the values the interface documents. Both paths end in dismiss(). The add-card row goes through chooseRow(true) when no card is bound, so its order of navigation, callback and dismissal stays as it is now, and with a card bound it still only closes the sheet.

UNAVAILABLE returns before dismiss(). This matters because refreshHedgingView() installs the hedging click handler only while the row is enabled, and it does not remove the handler if a later refresh finds the row disabled. Today such a leftover handler still reports a selection or a request to open the account. Evaluating the state at tap time makes the leftover handler harmless, and I do not have to assume how setClick registers its listener.

Storing the choice in selectBank is a necessary part of this. At present a tap on the hedging row swaps the icons directly while selectBank keeps its old value. Once refreshHedgingView() redraws the ticks from selectBank, a refresh that arrives while the sheet is closing would move the tick back to the previous row. Setting selectBank before the redraw avoids that. The property remains a public var with the same default, and a tap on a row that needs setup leaves it alone.

Take a user with no card who opens the sheet with selectBank true. Under the present lines bankSelectIcon is VISIBLE, and tapping the bank row yields onBankSelected(true) and a dismissal. Under the new lines both select icons are GONE at opening, since bankRowState() is NEEDS_SETUP. The same tap opens the card-binding screen, calls closeClick(false) and dismisses, and onBankSelected is not called.

As a second case, take selectBank false with hedging enabled but not open. The present lines show hedgingSelectIcon and hedgingNextIcon together. The new lines show only the arrow. If the account then opens and refreshHedgingView() runs, the arrow becomes GONE, the title becomes withdraw_hedging_title and the tick becomes VISIBLE, whereas today's method would leave the tick as it found it. When the selected row is already READY, the opening ticks are the same as they are now.

It is now possible that neither row is ticked, and I think that is the honest display when the preselected destination is not usable. I deliberately do not fall back to the other row. Moving the tick to hedging because no card is bound would suggest that the user chose hedging, while the listener has heard nothing of the sort.

The drawing order in onCreate becomes simpler. refreshHedgingView() ends with refreshSelectIcons(), so the separate block that sets the initial ticks at the end of onCreate is no longer needed. Assigning selectBank from outside while the sheet is open still does not redraw anything by itself. It takes effect at the next refresh, and I see no reason to put a view-touching setter on a property that the constructor assigns before the binding can be read. The comments on selectBank, on the callbacks and in the header have to describe the new rule.

Tests should pin the listener calls for each combination: the bank row with and without a card, the hedging row when open, not open and disabled, and the add-card row with and without a card. Each of these should also check whether dismiss() runs, because the disabled case is the only one that keeps the sheet open. Two more checks are worthwhile: the icons after refreshHedgingView() runs following a change in the account's state, and selectBank after a READY row is tapped. It still has to be checked that WithdrawFragment copes with closeClick(false) coming from the bank row, but the add-card row already sends the same call, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing where a withdrawal goes: the user's bound bank card or a hedging
  * account. onCreate fills the bank row from the current user and calls refreshHedgingView for the
- * hedging row. It then wires the close, add-card and bank rows and ticks one row from selectBank.
+ * hedging row and the ticks. It then wires the close, add-card and bank rows. Only a row whose
+ * RowState is READY can be ticked or chosen.
  * Each choice goes to bankSelectListener and then closes the sheet. When setup is needed first (no
  * card bound, or hedging not open), the listener gets closeClick instead of a selection.
  */
@@ -32,13 +33,17 @@
         const val DEFAULT_TYPE = 0
     }
 
+    /** What a tap on the bank or hedging row leads to: nothing, setup first, or a selection. */
+    private enum class RowState { UNAVAILABLE, NEEDS_SETUP, READY }
+
     /**
      * Bound to popupImplView on first access, so it must not be read before that view exists.
      */
     private val mBinding by lazy { PopupWithdrawBankListBinding.bind(popupImplView) }
 
     /**
-     * Starts true, so the bank row is ticked unless the second constructor passes false.
+     * The selected row: bank when true, hedging when false. Starts true unless the second
+     * constructor passes false, and follows the user's choice. The row is ticked only while READY.
      */
     var selectBank = true
     var bankSelectListener: WithdrawBankSelectCallback? = null
@@ -76,36 +81,29 @@
         ViewExtensions.setClick(mBinding.bankAddLayout) {
             // The bind-card flow starts only when the user has no card, checked again at tap time;
             // with a card bound, the tap just closes the sheet.
-            if (UserHelper.getCurrentUser()?.bankCardInfo == null) {
-                InternalJumpHelper.gotoBindBankNameActivity(context, bankNameInjectWallet = "")
-                bankSelectListener?.closeClick(false)
+            if (bankRowState() == RowState.NEEDS_SETUP) {
+                chooseRow(true)
+            } else {
+                dismiss()
             }
-            dismiss()
         }
 
         ViewExtensions.setClick(mBinding.bankLayout) {
-            // The tick moves to the bank row before the choice is reported, whether or not a card
-            // is bound.
-            mBinding.bankSelectIcon.setVisibility(View.VISIBLE)
-            mBinding.hedgingSelectIcon.setVisibility(View.GONE)
-
-            bankSelectListener?.onBankSelected(true)
-            dismiss()
+            chooseRow(true)
         }
-
-        // Initial ticks come from selectBank, so exactly one of the two icons shows when the sheet
-        // opens.
-        mBinding.hedgingSelectIcon.visibility = if (!selectBank) View.VISIBLE else View.GONE
-        mBinding.bankSelectIcon.visibility = if (!selectBank) View.GONE else View.VISIBLE
     }
 
     interface CallBack {
-        /** The bank row (true) or the hedging row (false) was chosen as the withdrawal method. */
+        /**
+         * The bank row (true) or the hedging row (false) was chosen as the withdrawal method. The
+         * bank row is reported only with a card bound, the hedging row only with an open account.
+         */
         fun onBankSelected(isBank: Boolean)
 
         /**
          * The popup closed to send the user elsewhere: to open the hedging account (true) or, after
-         * starting the bind-card flow, with no card yet (false).
+         * starting the bind-card flow, with no card yet (false). Without a card, the bank row and
+         * the add-card row both end here.
          */
         fun closeClick(openHedging: Boolean)
     }
@@ -117,31 +115,69 @@
 
     /**
      * 对冲账户
+     *
+     * Also redraws the ticks, because a change in the account can make its row usable or unusable.
      */
     fun refreshHedgingView() {
         ViewUtils.applyToAll(*arrayOf<View>(mBinding.hedgingLayout, mBinding.hedgingSplitLine), block = PopupClickHandler(25))
 
-        val hedgingInfo = HedgingAccountHelper.getHedgingInfo()
-        // The hedging row gets a click handler only when the hedging info reports isEnable. If the
-        // account is not open yet, the row shows the next arrow and the to-open title, and a tap
-        // calls closeClick(true). An open account is selected like the bank row, through
-        // onBankSelected(false).
-        if (ViewExtensions.isTrue(hedgingInfo?.isEnable)) {
-            mBinding.hedgingNextIcon.setVisibility(if (HedgingAccountHelper.isHedgingOpen()) View.GONE else View.VISIBLE)
-            mBinding.hedgingNameText.text = ResourceUtils.getString(if (HedgingAccountHelper.isHedgingOpen()) R.string.withdraw_hedging_title else R.string.hedging_account_to_open)
+        val state = hedgingRowState()
+        // The hedging row gets a click handler only when it is available. If the account is not
+        // open yet, the row shows the next arrow and the to-open title. A handler left from an
+        // earlier refresh is harmless, because chooseRow checks the state again at tap time.
+        if (state != RowState.UNAVAILABLE) {
+            val isOpen = state == RowState.READY
+            mBinding.hedgingNextIcon.setVisibility(if (isOpen) View.GONE else View.VISIBLE)
+            mBinding.hedgingNameText.text = ResourceUtils.getString(if (isOpen) R.string.withdraw_hedging_title else R.string.hedging_account_to_open)
             ViewExtensions.setClick(mBinding.hedgingLayout) {
-                if (!HedgingAccountHelper.isHedgingOpen()) {
-                    bankSelectListener?.closeClick(true)
-                    dismiss()
-                } else {
-                    mBinding.hedgingSelectIcon.setVisibility(View.VISIBLE)
-                    mBinding.bankSelectIcon.setVisibility(View.GONE)
+                chooseRow(false)
+            }
+        }
+        refreshSelectIcons()
+    }
 
-                    bankSelectListener?.onBankSelected(false)
-                    dismiss()
-                }
-            }
+    private fun bankRowState(): RowState {
+        return if (UserHelper.getCurrentUser()?.bankCardInfo == null) RowState.NEEDS_SETUP else RowState.READY
+    }
+
+    private fun hedgingRowState(): RowState {
+        return when {
+            !ViewExtensions.isTrue(HedgingAccountHelper.getHedgingInfo()?.isEnable) -> RowState.UNAVAILABLE
+            HedgingAccountHelper.isHedgingOpen() -> RowState.READY
+            else -> RowState.NEEDS_SETUP
         }
     }
 
+    /**
+     * Ticks the row that selectBank names if it is READY; otherwise neither row is ticked.
+     */
+    private fun refreshSelectIcons() {
+        val bankTicked = selectBank && bankRowState() == RowState.READY
+        val hedgingTicked = !selectBank && hedgingRowState() == RowState.READY
+        mBinding.bankSelectIcon.visibility = if (bankTicked) View.VISIBLE else View.GONE
+        mBinding.hedgingSelectIcon.visibility = if (hedgingTicked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on the bank row (true) or the hedging row (false) by the row's current state.
+     */
+    private fun chooseRow(isBank: Boolean) {
+        when (if (isBank) bankRowState() else hedgingRowState()) {
+            RowState.UNAVAILABLE -> return
+            RowState.NEEDS_SETUP -> {
+                if (isBank) {
+                    InternalJumpHelper.gotoBindBankNameActivity(context, bankNameInjectWallet = "")
+                }
+                bankSelectListener?.closeClick(!isBank)
+            }
+            RowState.READY -> {
+                // Stored first, so that a refresh while the sheet closes keeps the new tick.
+                selectBank = isBank
+                refreshSelectIcons()
+                bankSelectListener?.onBankSelected(isBank)
+            }
+        }
+        dismiss()
+    }
+
 }
